The history details dialog shows a clock-in or clock-out record (location, company, date, time, action, location status, punctuality, address), but none of it can be copied. People who need to pass a record to a supervisor or paste an address into another app have to retype it. Please make the details copyable. Long-pressing a single row should copy that row's value. Long-pressing elsewhere in the dialog should copy every filled-in detail at once, one labelled line each. A short confirmation should appear. Rows with no value should not offer copying.

Today every detail row is filled by setViewFieldValue. It finds the row's field_label and field_value TextViews, sets the label from a string resource id and sets the value text, which may be null. The rows are plain LinearLayouts with no listeners, so the only interactive element in the dialog is the dismiss button. The information is there on screen, but it can only be read.

Copying belongs in setViewFieldValue because every row, including the company row, passes through it. The company row is filled late, from the fetchSingleOrganization callback, and only when an organization comes back. If I attached copy behaviour in onViewCreated next to each call, I would have to repeat it in that callback and keep the two in step. Putting it in the one helper means the late company row gets the same behaviour automatically, at the moment it gets its value.

The row-level behaviour is this. After setting the texts, a row whose value is non-empty gets a long-click listener that copies the value. A row whose value is null or empty gets its listener cleared and is marked not long-clickable. The lambda captures the fieldLabel TextView and the value parameter. Both are effectively final, since the method never reassigns them. setOnLongClickListener makes the view long-clickable by itself, so the non-empty branch needs nothing more. The empty branch has to undo that explicitly, in case a row is ever set twice.

For copying everything at once, the dialog needs to know which rows exist. I keep them in a detailRows array, filled in onViewCreated right after the eight findViewById calls. The order is location, company, date, action type, clock time, location status, punctuality and address, which reads as a natural summary of a record. A copyAllDetails method walks that array when the user long-presses. It reads each row's current label and value from its TextViews, skips rows whose value is empty, and joins the rest as "label: value" lines separated by newlines. Reading the views at copy time matters for the company row. If the organization lookup has returned, the company line is included. If it has not returned, or returned nothing, the row's value is still empty and the line is left out, with no stale "null" text.

The whole-dialog long-press goes on the root view returned from onCreateView. Touches that land on a row carrying a value are consumed by that row's own listener. A long-press on the title area, on padding, or on an empty row falls through to the root and triggers the copy-all path. The dismiss button has only a click listener and is not long-clickable by default, so a long press there still ends as a normal click and closes the dialog. I did consider a long-press on the dismiss button itself as the copy-all gesture, but overloading the close control seemed more surprising than using the dialog body.

An alternative the code suggests is an explicit "copy" button next to the dismiss button. That would need a new view in dialog_view_history_details and a new string resource. I would rather keep this within the fragment's code and the existing layout. Long-press is also the usual platform gesture for copying text.

The clipboard work itself sits in copyToClipboard, which takes a label and the text. It gets the Context through getContext(), which the file already uses for AccountUtils.getUserId. It returns false if the fragment is detached or if the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short Toast saying what was copied. It returns true, which the OnLongClickListener contract uses to mark the long-press as handled and give haptic feedback. When copyAllDetails finds nothing to copy, for example because the arguments were missing and onViewCreated never filled a row, it returns false. There is then no toast and no feedback, which is honest because nothing happened.

For the toast and the ClipData label I use the row's visible label text rather than the resource id, because the label TextView already holds the resolved string. Label resources such as text_location or text_address might be written with a trailing colon. In that case "label: value" would come out with a doubled colon and the toast would read awkwardly. A small toCopyLabel helper trims the text and drops one trailing colon. If the labels have no colon, it changes nothing. Whether they do still has to be checked against the strings file, but the helper makes the output correct either way.

The confirmation text is a hard-coded English suffix, " copied", and the copy-all clip uses the literal "History details". This follows the file's existing practice of the literal "N/A" for punctuality. Moving these into resources later would be a reasonable follow-up, but it would touch files outside this one.

Take a concrete record. Suppose locationName is "Main Office", clockInLocationStatus matches the valid string, the action type is empty, the organization lookup returns "Acme", and the labels read "Location", "Company" and so on. Today a long-press on the location row does nothing. With the change it puts "Main Office" on the clipboard and shows "Location copied". A long-press outside the rows copies text starting "Location: Main Office", then "Company: Acme", then the formatted date such as "Mar 05, 2020". It continues through to the address line and shows "History details copied".

Now the same record where the lookup returns null. The company row's value is never set, so it stays empty and not long-clickable, and the copy-all text goes straight from the location line to the date line. A record whose status is not valid still has "N/A" as its punctuality value, so that row is copyable and appears as "Punctuality: N/A", exactly as displayed. A null address makes the address row inert and drops it from the copied summary.

Nothing existing changes for callers. The adapter still constructs the fragment with no arguments beyond the "history_item" bundle. setOnDismiss and onDismiss are untouched, and the display logic in onViewCreated — formats, clock-in versus clock-out labels, the punctuality rule — stays as it is. I update the setViewFieldValue javadoc so it states the new long-press behaviour. The new imports are ClipData, ClipboardManager and Toast. I need no import for Context, which is already imported.

A test should pin down several cases. A row given a non-empty value is long-clickable and copies exactly that value. A row given null or an empty string is not long-clickable. Copy-all skips empty rows and joins the rest in the detailRows order with single newlines. A label ending in a colon does not produce a doubled colon. And copy-all with no filled rows returns false and leaves the clipboard alone. An instrumented test can read the primary clip back from ClipboardManager after calling performLongClick on a row and on the root view.

@@ -10,6 +10,8 @@
 package com.belsavo.iclocker.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belsavo.iclocker.R;
@@ -50,6 +53,10 @@
      * Optional; onDismiss skips the callback while this is null.
      */
     OnDismissDialogListener listener;
+    /**
+     * The detail rows, in the order their lines are joined when every detail is copied at once.
+     */
+    LinearLayout[] detailRows;
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +79,9 @@
                 dismiss();
             }
         });
+        // Long-pressing anywhere outside a filled-in detail row copies every filled-in detail at
+        // once; rows with a value handle their own long-press and copy just that value.
+        view.setOnLongClickListener(v -> copyAllDetails());
         return view;
     }
 
@@ -86,6 +96,8 @@
         LinearLayout clockInAddressLayout = view.findViewById(R.id.detail_clock_in_address);
         LinearLayout actionTypeLayout = view.findViewById(R.id.action_type);
         LinearLayout locationStatusLayout = view.findViewById(R.id.location_status);
+        detailRows = new LinearLayout[]{locationLayout, companyLayout, dateLayout, actionTypeLayout,
+                clockInTimeLayout, locationStatusLayout, punctualityLayout, clockInAddressLayout};
 
         // Both formats follow the device locale; for example, a time of 14:05 formats as "02:05
         // PM" under the hh:mm a pattern in an English locale.
@@ -186,12 +198,75 @@
 
     /**
      * Each row layout must contain field_label and field_value TextViews; the label takes a string
-     * resource id and the value takes the text, which may be null.
+     * resource id and the value takes the text, which may be null. A row with a non-empty value can
+     * be long-pressed to copy that value; a row without one is not long-clickable.
      */
     private void setViewFieldValue(LinearLayout linearLayout, int id, String value){
         TextView fieldLabel = linearLayout.findViewById(R.id.field_label);
         fieldLabel.setText(id);
         TextView fieldValue = linearLayout.findViewById(R.id.field_value);
         fieldValue.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            linearLayout.setOnLongClickListener(null);
+            linearLayout.setLongClickable(false);
+        } else {
+            linearLayout.setOnLongClickListener(v -> copyToClipboard(toCopyLabel(fieldLabel.getText()), value));
+        }
+    }
+
+    /**
+     * Joins every row that currently has a value, one "label: value" line per row, and copies the
+     * result. Rows still empty, such as the company before its lookup returns, are left out.
+     */
+    private boolean copyAllDetails() {
+        if (detailRows == null) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder();
+        for (LinearLayout row : detailRows) {
+            TextView fieldLabel = row.findViewById(R.id.field_label);
+            TextView fieldValue = row.findViewById(R.id.field_value);
+            CharSequence value = fieldValue.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(toCopyLabel(fieldLabel.getText())).append(": ").append(value);
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        return copyToClipboard("History details", details);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast; returns false, copying
+     * nothing, when the fragment is detached or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Trims a row label and drops one trailing colon, so copied lines never read "label:: value".
+     */
+    private String toCopyLabel(CharSequence label) {
+        String text = label.toString().trim();
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 }
